The layout choice in the wallpaper settings gives no sign of its current value until the dialog is opened. The summary line under the preference stays at whatever it was set to and does not change after the user picks a layout. To see the active choice, the user has to open the dialog and look for the checked radio button. The preference should show the label of the layout that is actually stored in the wallpaper's settings file. It should show it when the screen appears and update it as soon as a new layout is chosen.

Today the preference keeps its value in the "DiscoBallSettings" file rather than in the default shared preferences, and only two places touch it. One is onPrepareDialogBuilder. It loads the entry arrays that match type, reads the stored string with prefs.getString(getKey(), defaultValue) and scans entryValues to find which row to pre-check. The other is the pair of selection handlers in the adapter, one on the row click and one on the radio button's checked change. Each of them puts entryValues[index] into the editor, dismisses the dialog and commits. Neither handler touches the summary, and nothing outside the dialog ever looks at the stored value.

So the cause is plain. The entries and the position lookup only exist inside onPrepareDialogBuilder, which runs when the dialog opens. Before that, the class has no labels to show and no code that maps a stored value to one. Since the value is not persisted through the ListPreference machinery, the stock summary formatting has nothing to work with either.

The fix needs three pieces that can run outside the dialog. The first loads the arrays for the current type. The second turns the stored value into a position. The third turns that position into a summary. I am moving the type switch from onPrepareDialogBuilder into a private loadEntries method. It keeps the same rule, where type 1 picks layout_one and layout_one_values and any other value picks layout_two and layout_two_values, and then it fills entries and entryValues from getEntries and getEntryValues. onPrepareDialogBuilder calls it where the inline switch used to be, so the dialog still reloads the arrays each time it opens, just as it does now.

The lookup becomes findStoredPosition. It reads prefs.getString(getKey(), defaultValue), starts at 0 and returns the first index whose entryValues element equals the stored string. This is the same loop that sets positionDefault today. onPrepareDialogBuilder now assigns positionDefault from it. The length check that throws IllegalStateException still follows that assignment, so the order of the checks in the dialog path does not change. I am deliberately sharing this lookup rather than writing a second one for the summary. The summary must agree with the row the dialog pre-checks, including the fallback to row 0 when nothing matches. Two copies of that rule could drift apart.

updateSummary calls setSummary with entries at the position findStoredPosition returns. It does nothing when there is no key yet, or when the arrays are missing, empty or of different lengths. The key guard matters because of how the preference is built in code. The settings activity creates it with the two-argument constructor and then calls setType(2). The key is most likely assigned afterwards, so at setType time getKey() may still be null. Showing the label of a lookup against a null key would be harmless but meaningless, so I skip it.

To catch the moment when the key is finally known, I override onAttachedToHierarchy(PreferenceManager). A preference is attached when it is added to a screen, and by then the caller has almost certainly set the key. The override calls super, loads the entries if they are still null, and refreshes the summary. The null case covers preferences inflated from XML, whose constructor leaves type at 0. For those, loading layout_two there is the same choice onPrepareDialogBuilder would make anyway. This override needs an import of android.preference.PreferenceManager.

I also call loadEntries from the type constructor and from setType, and updateSummary from setType and setDefaultValue. When the type changes, the labels change, and a summary taken from the old arrays would be wrong. When the default changes, the fallback for an empty store changes, which can move the summary from row 0 to the row that now matches. In most of these calls the guards make updateSummary return early, and the attach hook does the real work. The calls are cheap, and they keep the summary correct for a caller that configures the preference in a different order. The comment in setDefaultValue that points at "the loop below" becomes false once the loop moves, so it now points at findStoredPosition. The comment in onPrepareDialogBuilder about positionDefault becoming 1 gets the same treatment.

On the selection side, both handlers run the same four steps: put the string, get the dialog, dismiss it if present, commit. Rather than add a setSummary call to each copy, I am folding those steps into one private storeSelection(int index) on the outer class. It puts "" + entryValues[index] under getKey(), calls setSummary(entries[index]), dismisses the dialog if getDialog() returns one, and then commits. Each handler keeps its own unchecking loop exactly as written. The row click still compares rb.getId() against position, and the radio listener still compares rb against buttonView. After the loop, the row handler calls storeSelection(position) and the radio handler calls storeSelection(buttonView.getId()). The commit still comes after the dismiss, so the existing comment about a synchronous write after the dialog closes stays true. The index values are the same ones used today, because the radio id is set to the row position in CustomHolder.

I considered refreshing the summary in onBindView instead, since that runs every time the row is drawn. But setSummary calls notifyChanged whenever the text differs, and doing that from inside a bind triggers another bind. The attach hook plus the selection path cover the same ground without that loop. Another option is to persist the value through ListPreference.setValue so the built-in summary handling would pick it up. That would also write into the default preferences file, which the wallpaper probably does not read. It would change where the setting lives, so I am leaving storage alone.

Some examples. Suppose the preference has type 2 and its key is set, and the stored string under that key equals entryValues[1]. Today the summary shows whatever text it was given and stays that way. With the change, attaching the preference makes findStoredPosition return 1, and the summary becomes entries[1], the second label of the layout_two array. If the user then opens the dialog and taps row 0, storeSelection(0) stores entryValues[0], sets the summary to entries[0], dismisses the dialog and commits. The summary is already current when the settings list shows again.

A fresh install with nothing stored and setDefaultValue never called gives a getString result of null. Nothing equals null, findStoredPosition returns 0, and the summary shows entries[0]. The dialog pre-checks that same first row, so the two views agree even before the user has chosen anything. If a default that matches entryValues[1] is set later, setDefaultValue refreshes the summary to entries[1], provided the key and arrays are already in place.

Some things stay out of scope. The unchecking loops still walk rButtonList, which keeps growing across openings. The icon handling for type 2 is unchanged. No change listener is called, so the behaviour callers rely on stays the same apart from the summary text. The caller's setType(2) keeps its meaning and now also prepares the labels, and the XML constructor path behaves as before until attachment.

A test should pin down that, after attaching with a key whose stored value equals entryValues[i], getSummary() returns entries[i]. It should show that an empty store falls back to entries[0], which is the same row onPrepareDialogBuilder marks through positionDefault. It should also drive both the row click and the radio check and assert that each writes entryValues[index] into the settings file and updates the summary to entries[index]. Finally, a test should call setType(1) after setType(2) on an attached preference and check that the summary switches to a label from the layout_one array.

@@ -2,7 +2,9 @@
  * A list preference that shows its choices in a custom dialog: each row has a label and a radio
  * button, and for type 2 an icon. onPrepareDialogBuilder picks one of two array sets by type,
  * finds the stored value to pre-check, and installs the adapter. Choosing a row writes its entry
- * value under this preference's key into the "DiscoBallSettings" file, then dismisses the dialog.
+ * value under this preference's key into the "DiscoBallSettings" file, shows its label as the
+ * summary, then dismisses the dialog. The summary also follows the stored value when the
+ * preference is attached or its type or default changes.
  * rButtonList is shared by every row so each selection can uncheck the others.
  */
 package zenmelix.wallpaper.danceball;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +67,48 @@
 	public LayoutTypeListPreference(Context context, int type) {
 		this(context, null);
 		this.type = type;
+		loadEntries();
 	}
 
 	@Override
 	public void setDefaultValue(Object defaultValue) {
 		super.setDefaultValue(defaultValue);
 		// The default is kept as a string by concatenation. If this is never called, defaultValue
-		// stays null, nothing matches in the loop below, and row 0 is pre-checked.
+		// stays null, nothing matches in findStoredPosition, and row 0 is pre-checked.
 		this.defaultValue = "" + defaultValue;
+		// The fallback may have changed, so the summary may need another label.
+		updateSummary();
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
+		// retrieve entries for the current type, set it as checkedItem and use it as default (in case preference should be incorrectly initialized)
+		loadEntries();
+
+		// If the stored value equals entryValues[1], positionDefault becomes 1. With no match
+		// findStoredPosition returns 0, so the first row is checked.
+		positionDefault = findStoredPosition();
+
+		if (entries == null || entryValues == null || entries.length != entryValues.length) {
+			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array " + "which are both the same length");
+		}
+
+		// make custom list and add to dialog
+		customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext);
+		// The adapter's rows handle selection themselves, and with the positive button removed, a
+		// choice closes the dialog.
+		builder.setAdapter(customListPreferenceAdapter, this);
+		// remove default ok button
+		builder.setPositiveButton(null, null);
+
+	}
+	
+	/**
+	 * Loads the entries and entry values that match the current type: 1 uses the layout_one
+	 * arrays, any other value the layout_two arrays.
+	 */
+	private void loadEntries() {
 		if(type == 1){
 			// alternative method of obtaining array of strings from XML
 			setEntries(R.array.layout_one);
@@ -86,39 +118,68 @@
 			setEntries(R.array.layout_two);
 			setEntryValues(R.array.layout_two_values);
 		}
-
-		// retrieve entries, set it as checkedItem and use it as default (in case preference should be incorrectly initialized)
 		entries = getEntries();
 		entryValues = getEntryValues();
-
-		// If the stored value equals entryValues[1], positionDefault becomes 1. With no match it
-		// stays 0, so the first row is checked.
+	}
+
+	/**
+	 * Returns the position of the stored value (or of defaultValue when nothing is stored) in
+	 * entryValues, or 0 when nothing matches.
+	 */
+	private int findStoredPosition() {
 		String lPos = prefs.getString(getKey(), defaultValue);
-		positionDefault = 0;
+		int position = 0;
 		// Find current value from preferences and set as default check
 		for (int i = 0; i < entryValues.length; i++) {
 			if (entryValues[i].equals(lPos)) {
-				positionDefault = i;
+				position = i;
 				break;
 			}
 		}
-
-		if (entries == null || entryValues == null || entries.length != entryValues.length) {
-			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array " + "which are both the same length");
-		}
-
-		// make custom list and add to dialog
-		customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext);
-		// The adapter's rows handle selection themselves, and with the positive button removed, a
-		// choice closes the dialog.
-		builder.setAdapter(customListPreferenceAdapter, this);
-		// remove default ok button
-		builder.setPositiveButton(null, null);
-
-	}
-	
+		return position;
+	}
+
+	/**
+	 * Shows the label of the stored layout as the summary, or the label of the first row when
+	 * nothing matches, which is the row the dialog pre-checks.
+	 */
+	private void updateSummary() {
+		// Before the key is set or the arrays are loaded there is nothing to show yet.
+		if (getKey() == null || entries == null || entryValues == null
+				|| entries.length == 0 || entries.length != entryValues.length) {
+			return;
+		}
+		setSummary(entries[findStoredPosition()]);
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// By now the key is set, so the summary can show the stored layout.
+		if (entries == null) {
+			loadEntries();
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Stores the entry value at index under this preference's key, shows its label as the
+	 * summary, closes the dialog and then commits.
+	 */
+	private void storeSelection(int index) {
+		editor.putString(getKey(), "" + entryValues[index]);
+		setSummary(entries[index]);
+		Dialog mDialog = getDialog();
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		editor.commit();
+	}
+
 	public void setType(int type){
 		this.type = type;
+		loadEntries();
+		updateSummary();
 		
 	}
 
@@ -162,15 +223,9 @@
 						}
 					}
 
-					// Clicking row 1 stores entryValues[1] under getKey(). commit then writes it
-					// synchronously after the dialog is dismissed.
-					final int index = position;
-					editor.putString(getKey(), "" + entryValues[index]);
-					Dialog mDialog = getDialog();
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					editor.commit();
+					// Clicking row 1 stores entryValues[1] under getKey() and shows entries[1] as
+					// the summary. commit then writes it synchronously after the dialog is dismissed.
+					storeSelection(position);
 
 				}
 			});
@@ -230,14 +285,8 @@
 									rb.setChecked(false);
 								}
 							}
-							// store the chosen value and close the dialog
-							final int index = buttonView.getId();
-							editor.putString(getKey(), "" + entryValues[index]);
-							Dialog mDialog = getDialog();
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
-							editor.commit();
+							// store the chosen value, show it as the summary and close the dialog
+							storeSelection(buttonView.getId());
 						}
 
 					}
